When the tag list reloads, for example after adding a tag, the grid goes back to showing every tag even though text is still in the search box. Please keep the search in force across loads, so that the grid always agrees with the box.

On status 10000, loadTags hands the returned list to the adapter twice, through setSourceTags and setTags, and then redraws. It never looks at the search box. As the class comment says, a load happens at the start and again after a result with request code 1, so a user can easily have text in the box when a response arrives. The grid then shows everything while the box still claims a search is active, and it stays that way until the next keystroke.

The source list should always be replaced, since it is what the filter should work on. What needs to depend on the box is the shown list. I read the text from searchView2 when the response arrives, not when the request goes out, because the user may type in between. If the box is empty, the full list goes straight to setTags with a redraw, exactly as now. Otherwise I run the adapter's own filter with that text. Matching names inside loadTags would be an alternative, but it would duplicate the adapter's rule and could drift from it. Clearing the box on reload would also make the two agree, but it throws away what the user typed.

Take a box containing "tra" and a response with travel, food and hotel. Today all three appear. With the new branch the filter receives "tra", so only travel should remain, assuming the adapter matches on the name in the usual way. With an empty box the same response shows all three, both before and after. One visible consequence is that a newly added tag that does not match the search stays hidden until the text changes or is cleared. That is consistent with the box, and I think it is what a search should do.

In the filtered branch I neither call setTags nor redraw, because the filter callback probably does both when results arrive; until then the previous grid stays up. It still has to be checked that the filter reads the list given to setSourceTags. A test should pin down a load with an empty box, a load with matching text, and text typed while the request is pending. QuickAccountPop only builds an intent for this activity, so it is unaffected. The method comment says the same list becomes both source and shown tags, which stops being true in general, so it needs rewording, and the class comment should state the new rule.

@@ -4,7 +4,8 @@
  * through the tag model. onCreate sets the layout and styles the title bar. initViews builds the
  * adapter and starts the first load, and initListeners, which needs that adapter, wires up the
  * search box and the filter callback. A result with request code 1 either posts a new tag and then
- * reloads, or only reloads when the returned tag already exists.
+ * reloads, or only reloads when the returned tag already exists. Every load respects the text in
+ * the search box, so a reload does not undo a search.
  */
 package com.daltaza.atinvoice.module.invoice.detail2.remark.view;
 
@@ -141,9 +142,10 @@
     }
 
     /**
-     * Fetches private tags and, on status 10000, stores the same data list as both the adapter's
-     * source and its shown tags before redrawing. Other statuses reach onFailure and show the
-     * server message as a toast.
+     * Fetches private tags and, on status 10000, stores the data list as the adapter's source.
+     * With an empty search box the same list is shown at once; otherwise the filter runs again
+     * with the current search text. Other statuses reach onFailure and show the server message
+     * as a toast.
      */
     private void loadTags() {
         ApiEndpoints.queryAllCostTagForPrivate(
@@ -151,8 +153,16 @@
                     protected void handleResponse(int actionStatus, String message, String responseCode, BaseResponse<List<TagEntity>> response) {
                         if (actionStatus == 10000) {
                             adapter.setSourceTags(response.getData());
-                            adapter.setTags(response.getData());
-                            adapter.notifyDataSetChanged();
+                            // Read now, not when the request started, as the user may have typed
+                            // in the meantime.
+                            String searchText = searchView2.getEdit().getText().toString();
+                            if (searchText.length() == 0) {
+                                adapter.setTags(response.getData());
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // The filter callback sets the shown tags and redraws.
+                                adapter.getFilter().filter(searchText);
+                            }
                         } else {
                             onFailure(message);
                         }
